The give-up screen shows the days, hours and minutes since the stored birth time, but it reads the clock only once, when the view is built. If someone leaves the screen open, the minute counter and eventually the hour and day counters freeze and drift from the real elapsed time. The counters should keep ticking while the screen is on display, and stop doing work once it is closed or removed.

Right now `init()` computes `usePeriod` from `System.currentTimeMillis()` minus the `birth_time` preference. It writes the day, hour and minute values into the three text views once, and nothing touches them again. The view is built in its constructor, and `MainActivity` opens it with `openView(new GiveupView(this))`. So whatever moment the user tapped in becomes the frozen reading for as long as the screen stays up. For a screen whose whole point is "how long have you held out", a minute counter that never moves looks broken.

I want to split the formatting into a private method that recomputes `usePeriod` from a stored `birthTime` field and returns it. `init()` only reads the preference into that field and calls the method once. That way the text is already filled before the view is attached, as it is today. A `Runnable` field then refreshes the text and reposts itself on the view's own handler through `postDelayed`. The cycle starts in `onAttachedToWindow` and is cancelled with `removeCallbacks` in `onDetachedFromWindow`. I prefer tying it to window attachment over starting it in the constructor. A view that is constructed but never attached, or later removed, then never holds a pending callback.

I do not post a flat one-minute delay. The delay is `MINUTE_IN_MILLIS - usePeriod % MINUTE_IN_MILLIS`, so each refresh lands on the moment the minute value actually changes. Take a `usePeriod` of 183,900,000 ms. Today the screen shows 2 days, 3 hours, 5 minutes and keeps showing that indefinitely. With the change, the remainder is 0, the delay is 60,000 ms, and the next tick shows 6 minutes. If `usePeriod` were 183,930,000 ms, the display again starts at 5 minutes. The delay is 30,000 ms, and at 183,960,000 ms the hour remainder is 360,000 ms, so it shows 6 exactly when it should. Hour and day rollovers come for free, because the same method recomputes all three fields each time.

There are a few edge cases. `closeView` sets the view to GONE before it hands it to the listener. The listener probably removes it, which detaches it and cancels the callback. If it does not, the runnable checks `getVisibility()` and simply stops rescheduling once the view is GONE. If `birth_time` lies in the future, `usePeriod` is negative and Java's remainder is negative too, so the delay stretches to at most just under two minutes. That is harmless. A missing `birth_time` still defaults to 0 exactly as before, and the comment describing that stays beside the `getLong` call. The worked-example comment moves with the arithmetic into the new method, so it keeps describing the lines below it. `onAttachedToWindow` removes any pending callback before running, so a repeated attach never doubles the cycle.

A test should check that the text views hold the same values right after construction as they do today. Where the test setup allows advancing the main looper, it should also check that after a minute boundary passes while the view is attached, the minute text has advanced. After detach, no further callbacks should run.

@@ -23,6 +23,19 @@
 
 public class GiveupView extends FrameLayout implements SubView {
 	private View View_settings;
+	private long birthTime;
+	
+	// Redraws the counters and schedules itself for the next minute boundary.
+	private final Runnable refreshElapsed = new Runnable() {
+		@Override
+		public void run() {
+			if(getVisibility() == View.GONE) {
+				return;
+			}
+			long usePeriod = updateElapsed();
+			postDelayed(this, DateUtils.MINUTE_IN_MILLIS - usePeriod%DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 	
 
 	
@@ -62,15 +75,35 @@
 		// getContext() must be an Activity here, or the cast throws.
 		SharedPreferences preferences =((Activity)getContext()).getApplication().getSharedPreferences("score", Context.MODE_PRIVATE);
 		
+		// A missing "birth_time" defaults to 0, so the whole time since the epoch is shown.
+		birthTime = preferences.getLong("birth_time", (long) 0);
+		updateElapsed();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restart the refresh cycle each time the view is shown again.
+		removeCallbacks(refreshElapsed);
+		refreshElapsed.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshElapsed);
+		super.onDetachedFromWindow();
+	}
+
+	private long updateElapsed() {
 		// Example: 2 days, 3 hours and 5 minutes is 183,900,000 ms. The lines below turn it into
-		// 2, then 10,800,000 % ... / HOUR = 3, then 300,000 / MINUTE = 5. A missing "birth_time"
-		// defaults to 0, so the whole time since the epoch is shown.
-		long usePeriod = System.currentTimeMillis() - preferences.getLong("birth_time", (long) 0);
+		// 2, then 10,800,000 % ... / HOUR = 3, then 300,000 / MINUTE = 5.
+		long usePeriod = System.currentTimeMillis() - birthTime;
 
 		// elapsed time split into days, hours and minutes (milliseconds)
 		((TextView)findViewById(R.id.textView_day)).setText(usePeriod/DateUtils.DAY_IN_MILLIS+"");
 		((TextView)findViewById(R.id.textView_hour)).setText(usePeriod%DateUtils.DAY_IN_MILLIS/DateUtils.HOUR_IN_MILLIS+"");
 		((TextView)findViewById(R.id.textView_minute)).setText(usePeriod%DateUtils.HOUR_IN_MILLIS/DateUtils.MINUTE_IN_MILLIS+"");
+		return usePeriod;
 	}
 
 	@Override
